The name editor opens the keyboard by posting a delayed runnable through a Handler created with the no-argument constructor. That constructor is deprecated because it silently picks up whatever looper the current thread has. The request is also never cancelled, so it can still fire after the screen has been closed. The same raw call that hides the keyboard is repeated for each button. The keyboard handling should use the current platform idioms and be tied to the text field's lifetime. Open, save and back must behave exactly as they do today.

Today onCreate binds the views, fills the CustomEditText with the "detailName" extra, and looks up the InputMethodManager. It then calls new Handler().postDelayed with an anonymous Runnable that calls showSoftInput on the field after 200 ms. The three click cases each repeat inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0): back, the background RelativeLayout, and save. onDestroy only unbinds.

The Handler idiom has two problems. First, the no-argument Handler constructor is deprecated. It binds to the calling thread's looper implicitly. Here that happens to be the main looper, but the code doesn't say so, and a newer toolchain flags it. Second, the Handler is created inline and thrown away, so nothing keeps a reference to the posted Runnable. Nothing can cancel it. If the activity is finished and destroyed before the runnable fires, it still runs. It then calls showSoftInput on a field whose window is gone. Until it fires, the anonymous inner class also keeps the activity reachable.

Take a user who opens the editor and presses back almost at once, and say onDestroy arrives before the 200 ms have passed. With the current lines, the queued runnable still fires afterwards. It asks the input method to show a keyboard for a dead view, and the call does nothing useful. With the new lines, onDestroy removes the pending runnable first, so nothing fires. For a user who waits, the keyboard still comes up as it does today.

The clearer idiom is one the file already nearly uses: queue the work on the view it concerns. View.postDelayed runs on the main thread and needs no explicit Handler. On current platform versions it also holds the action until the view is attached, then applies the delay from there. That suits the aim stated in the existing comment, which defers the keyboard until the screen has been laid out. The delay therefore probably starts slightly later than it does now, measured from attachment instead of from onCreate. That difference is a frame or two and is not visible as a behaviour change. View.removeCallbacks cancels the action whether it is still waiting for attachment or already queued, and that gives the cancellation that is missing today.

An alternative the code suggests is to keep a Handler field built with new Handler(Looper.getMainLooper()) and clear it in onDestroy. That removes the deprecation, but it adds an import and a field whose only purpose is to carry one message. It also still counts the delay from onCreate instead of from when the field exists on screen. Posting on customEditText says what the code means with less machinery, so I prefer it.

To make cancellation possible, the Runnable must be a named field and not an anonymous argument. It can be initialised at declaration, because it only reads customEditText and inputMethodManager when run() executes. Both have been set by then: ButterKnife.bind runs first in onCreate, and the input method manager is looked up just before the post. I keep it an anonymous class rather than a lambda. Nothing in the file shows that lambdas are enabled, and the file already uses anonymous classes. The 200 also becomes a named constant. The same number appears in this file as a result code, and the two values have nothing to do with each other, so a name prevents confusing them.

Ordering matters in onDestroy. unbinder.unbind() clears the bound view fields, which the existing comment there already states. removeCallbacks therefore has to be called on customEditText before unbind, or it would dereference null. I put it directly after super.onDestroy() with a comment explaining the order. The existing "Clears the bound view references" comment stays true. The file header says the unbinder is released in onDestroy. I extend it to say that a pending keyboard request is cancelled there too, so the header stays accurate.

For hiding, the three copies collapse into one private helper that hides the keyboard using the text field's window token. Today each case passes the clicked view's token: the back ImageButton, the RelativeLayout, or the save Button. All of these live in the same activity window as customEditText, so their window tokens are the same object. For a back tap, the present code passes the back button's token and the new code passes the field's token, and both name the same window. The input method receives an identical request. Using the field's token also reads better, since the field is what owns the keyboard. The helper keeps the same flags value of 0.

Nothing else in onClick changes. Back still hides the keyboard and finishes without setting a result. The layout tap still only hides the keyboard. Save still writes the edited text into the launching intent under "detailName", calls setResult(200, intent), hides the keyboard and finishes, all in that order. onClick keeps its public signature and the same @OnClick ids, which matters because the ButterKnife binding class dispatches to target.onClick(p0). PoiDetailView starts this activity with an explicit Intent and reads the result, and it sees no difference. The Handler import is no longer used and goes away. No other import is needed, because postDelayed and removeCallbacks are methods of View, which CustomEditText presumably extends as an edit field.

On edge cases: if onDestroy runs after the runnable has already executed, removeCallbacks simply finds nothing to remove. The runnable never runs after destruction, so it cannot hit a nulled field. showSoftInput with no focus on the field behaved the same before, and I leave that alone. Adding a requestFocus would be a behaviour change the task doesn't ask for. Configuration changes recreate the activity. The old instance's pending request is now dropped, and the new instance posts its own.

A test, for example under Robolectric, should pin down three things. First, after launching with a "detailName" extra and advancing the main looper past the delay, the keyboard is requested for the field. Second, finishing and destroying the activity before the delay leaves no pending runnable on the field and produces no later showSoftInput call. Third, pressing save still yields result code 200 with the edited text in the "detailName" extra, while pressing back yields no result.

@@ -3,13 +3,13 @@
  * onCreate binds the views, fills and positions the text field, ties the save button's clickable
  * state to the field, and opens the keyboard after a short delay. Save writes the edited text into
  * the launching intent and returns result code 200. Back finishes with no result set, and tapping
- * the layout only hides the keyboard. The unbinder created in onCreate is released in onDestroy.
+ * the layout only hides the keyboard. A keyboard request that has not run yet is cancelled in
+ * onDestroy, where the unbinder created in onCreate is also released.
  */
 package com.qualatra.ora.view.map;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -35,6 +35,17 @@
     private InputMethodManager inputMethodManager;
     private String detailName;
 
+    /** Delay before the keyboard is requested, so the text field is attached and laid out first. */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 200;
+
+    /** Opens the keyboard for the text field; kept as a field so onDestroy can cancel it. */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            inputMethodManager.showSoftInput(customEditText, 0);
+        }
+    };
+
     @BindView(R.id.rll_editor_name)
     RelativeLayout rllEditorName;
     @BindView(R.id.cet_activity_editor_name)
@@ -57,13 +68,10 @@
         ClickUtil.setBtnClickable(customEditText,butSaveName);//保存按钮是否可点击
         //自动弹出软键盘
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);//输入法管理器
-        // The keyboard request is deferred by 200 ms so that it runs after the screen has been
-        // laid out, not during onCreate.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                inputMethodManager.showSoftInput(customEditText,0);
-            }
-        }, 200);
+        // The keyboard request is queued on the text field itself and deferred by
+        // SHOW_KEYBOARD_DELAY_MS so that it runs after the field is attached and laid out, not
+        // during onCreate. onDestroy removes it again if it has not run yet.
+        customEditText.postDelayed(showKeyboardTask, SHOW_KEYBOARD_DELAY_MS);
     }
 
     @Override
@@ -76,12 +84,12 @@
         switch (v.getId()){
             case R.id.btn_activity_editor_name_back:
                 //返回
-                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                hideKeyboard();
                 finish();
                 break;
             case R.id.rll_editor_name:
                 //收起软键盘
-                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                hideKeyboard();
                 break;
             case R.id.btn_activity_editor_name_finish:
                 //保存名称
@@ -90,11 +98,19 @@
                 // 200 is a custom code, not RESULT_OK (-1), so the caller has to check for 200 to
                 // accept the name.
                 setResult(200, intent);
-                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                hideKeyboard();
                finish();
                 break;
             default:break;
         }
+    }
+
+    /**
+     * 收起软键盘
+     * All views of this screen share one window, so the text field's token serves every button.
+     */
+    private void hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(customEditText.getWindowToken(), 0);
     }
 
     @Override
@@ -110,6 +126,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the keyboard request if the screen closes before it runs; this has to happen
+        // before unbind, which clears customEditText.
+        customEditText.removeCallbacks(showKeyboardTask);
         // Clears the bound view references taken in onCreate.
         unbinder.unbind();
     }
